The gift banner request can't be tied to a screen's lifecycle, although the gift list requests already accept a lifecycle owner. Let callers supply an owner when fetching the banner, so it can be treated like the lists. Existing banner calls must keep working unchanged.

Today getGiftBanner takes only a RequestListener and constructs its NetWorks with a hard-coded null in the owner position. The header comment confirms the split: the three list methods hand their LifecycleOwner to NetWorks, while the send, wish and banner methods pass null. For sending a gift that seems a reasonable choice, since the action probably should finish whatever happens to the screen. The banner is a different case: it is fetched for display, much like the lists, yet an activity asking for it has no way to say which lifecycle the request belongs to.

I want the owner to be an extra, not a replacement. GiftViewModel already calls getGiftBanner with just a listener, so changing that signature would break it. Instead I keep the one-argument form and have it delegate with null to a form that takes the owner first, the same parameter order as getGiftList. The request is then still built in a single place. I leave the send and wish methods alone, because tying those to a screen could change whether an action completes, and nothing here calls for that.

With getGiftBanner(listener), NetWorks receives (null, listener) now and receives exactly the same afterwards, one call deeper. With getGiftBanner(activity, listener), there is no matching method today, so it does not compile; afterwards NetWorks receives (activity, listener). A null owner stays legal in the new form, which matches how the view models already call getGiftList with null. The two forms differ in argument count, so a literal null cannot make the call ambiguous.

The header comment has to follow, since it says that the banner always passes null and that every method has the same shape, and the delegating form builds no request itself. What NetWorks does with the owner, probably dropping the request or its callbacks on destroy, still has to be checked there. A test should pin down that the owner reaches NetWorks unchanged and that the one-argument call still yields null.

@@ -1,9 +1,10 @@
 /*
  * Issues gift requests: the gift list, a user's gifts and cards, sending a gift in a live room, a
- * chat or a game, adding or deleting a wish gift, and the gift banner. Every method has the same
+ * chat or a game, adding or deleting a wish gift, and the gift banner. Every request has the same
  * shape. An anonymous NetWorks subclass gives a request id, a GiftServer call built from the
- * Retrofit instance passed to createCall, and the base URL, and is started at once. Only the three
- * list methods hand their LifecycleOwner to NetWorks; the send, wish and banner methods pass null.
+ * Retrofit instance passed to createCall, and the base URL, and is started at once. The three list
+ * methods and the two-argument getGiftBanner hand their LifecycleOwner to NetWorks; the send and
+ * wish methods pass null, and the one-argument getGiftBanner delegates with a null owner.
  * Responses and errors reach the caller only through the RequestListener.
  */
 package com.hl.nianliao.biz2.gift;
@@ -236,7 +237,16 @@
      * own like the gift lists.
      */
     public void getGiftBanner(RequestListener<BasicEntity<GiftBannerModel>> requestListener) {
-        NetWorks<BasicEntity<GiftBannerModel>> request = new NetWorks<BasicEntity<GiftBannerModel>>(null, requestListener) {
+        getGiftBanner(null, requestListener);
+    }
+
+    /**
+     * Same request as the one-argument getGiftBanner, but passes the owner through to NetWorks
+     * like the list methods do. The owner may be null, which leaves the request without a
+     * lifecycle.
+     */
+    public void getGiftBanner(LifecycleOwner owner, RequestListener<BasicEntity<GiftBannerModel>> requestListener) {
+        NetWorks<BasicEntity<GiftBannerModel>> request = new NetWorks<BasicEntity<GiftBannerModel>>(owner, requestListener) {
             @Override
             protected String getReqId() {
                 return "";
